The dashed rounded border does not close cleanly. Its dashes and gaps have fixed lengths whatever the size of the outline, so at most sizes the pattern is cut off where the outline meets itself. That leaves a stub fused to the next dash, or a gap that is visibly too short. The dashes should run evenly all the way round at any size, including areas small enough for the corners to take up whole sides. Dash and gap lengths may drift slightly from 6 and 4 to achieve this, but their proportion, the stroke width, colour and outline must stay as they are.

The dashed border is drawn as a rounded rectangle whose stroke carries a path effect built from two intervals, 6 and 4, each converted by `b1.e_2.R`. Nothing in that computation looks at how long the outline is. A dash effect walks along the path repeating its intervals until the path runs out, so the last repeat is complete only when the outline's length happens to be a multiple of dash plus gap. For any other length the pattern stops partway and the first dash begins right there.

Take a scale where one unit converts to one pixel, and an area 102 wide by 60 high. The inset of 0.75 leaves 100.5 by 58.5, and the radius is 19.25. The straight parts come to 2 × 159 − 8 × 19.25 = 164 and the four corners together make one circle of about 120.95, so the outline is about 284.95 long. With a period of 10, 28 repeats use 280 and about 4.95 is left over. All of that falls inside a dash, so it touches the opening dash and the two read as one mark nearly 11 long with no gap between them.

The cure is to let the pattern give way to the outline. I work out the perimeter, round it to the nearest whole number of periods, and scale dash and gap by the same factor so that those repeats fill it exactly. In the example that is still 28 repeats, the factor is about 1.018, and the intervals become roughly 6.11 and 4.07. The final gap then ends where the first dash starts. Scaling both keeps the 6 to 4 proportion, and at this size the difference from the nominal lengths is under two percent, which nobody will see, whereas the seam is plain to see.

I considered shifting the phase of the dash effect instead, but that only moves the break to another spot on the outline. Stretching the gap alone would also close the pattern, yet it changes the look more for the same correction, since the smaller interval absorbs everything. Rounding to the nearest count rather than always down keeps the scaling as small as it can be in either direction for ordinary sizes.

The corner radius needs care. The code asks for 20 less the inset regardless of the size, and a rounded rectangle cannot have a radius above half its shorter side; the platform scales such radii down when drawing. My measurement has to do likewise. For a 30 by 30 area the inner square is 28.5, so the border is really a circle of radius 14.25 and length about 89.54. Using 19.25 in the formula would give about 80.95 and leave a seam again. With the radius capped, the count is 9 and the intervals are about 5.97 and 3.98. I cap it only for the measurement, and the radius handed to the draw call stays as it is.

Two degenerate cases remain. If the area is no larger than twice the inset, width or height reaches zero or goes negative and a perimeter computed from it means nothing, so I fall back to the nominal intervals, which is what gets passed today. If the outline is shorter than half a period, rounding would yield zero repeats and a division by zero, so the count never drops below one.

To measure the same rectangle that is drawn, I name the inset width and height once and use them for both the packed size and the dash fitting. The size itself comes from the same subtraction as before. `RefreshWidgetContinuation` constructs this class with mode 1, which is not the dashed border, so that caller gets the same drawing as today.

A test should pin the arithmetic: for the 102 by 60 and 30 by 30 cases, the perimeter divided by the sum of the intervals must be a whole number within a small tolerance, and dash over gap must stay 1.5. A zero-sized area should yield the plain 6 and 4. Exact pixels at the join are worth a look on a device, because the renderer measures curves approximately and a hairline difference there is probably unavoidable.

@@ -2,7 +2,8 @@
  * Callback whose behaviour is chosen by mode, with all three modes using the colour or id of one
  * ThemeColors. Modes 0 and 1 cast the argument to b1.e_2 and issue draw calls sized from it. Any
  * other mode casts it to p3.b_2 and passes the theme id, with AppPreferences.themeAccentKey, to
- * its e method. Every mode returns Unit.
+ * its e method. Every mode returns Unit. Mode 0 draws a dashed outline and scales the dash pattern
+ * so that it closes without a seam.
  */
 package ui.input;
 
@@ -31,6 +32,27 @@
 		this.theme = theme;
 	}
 
+	// Scales a dash and gap so that a whole number of repeats covers the outline of a rounded
+	// rectangle. Both are scaled alike, which keeps their proportion. Without this the pattern is
+	// cut off where the outline closes, and the last dash can run into the first.
+	private static float[] fitDashes(float width, float height, float radius, float dash, float gap) {
+		if (width <= 0.0f || height <= 0.0f) {
+			// no outline to measure, keep the nominal pattern
+			return new float[]{dash, gap};
+		}
+		// A radius above half the shorter side is scaled down when drawn, so measure it that way.
+		float drawnRadius = Math.min(radius, Math.min(width, height) / 2);
+		// Each corner takes one radius off both sides it joins; the four arcs make a full circle.
+		float straight = 2 * (width + height) - 8 * drawnRadius;
+		float arcs = (float) (2 * Math.PI * drawnRadius);
+		float perimeter = straight + arcs;
+		float period = dash + gap;
+		// at least one repeat, even on an outline shorter than half a period
+		int repeats = Math.max(1, Math.round(perimeter / period));
+		float scale = perimeter / (repeats * period);
+		return new float[]{dash * scale, gap * scale};
+	}
+
 	public final Object invoke(Object object) {
 		int mode = this.mode;
 		int tick = 0;
@@ -46,13 +68,17 @@
 				float inset = b1.e_2.R(drawScope, 0.75f);
 				long dashColor = z0.v_2.c(0.35f, themeColors.color);
 				long topLeft = PackedGeometry.offset(inset, inset);
-				float width = y0.f_2.d(b1.e_2.e(drawScope));
 				float doubleInset = 2 * inset;
-				long size = PackedSize.size(width - doubleInset, y0.f_2.b(b1.e_2.e(drawScope)) - doubleInset);
+				float width = y0.f_2.d(b1.e_2.e(drawScope)) - doubleInset;
+				float height = y0.f_2.b(b1.e_2.e(drawScope)) - doubleInset;
+				long size = PackedSize.size(width, height);
 				float radius = b1.e_2.R(drawScope, 20) - inset;
 				long cornerRadius = PackedCornerRadius.cornerRadius(radius, radius);
 				float strokeWidth = b1.e_2.R(drawScope, 1.5f);
-				PathEffect pathEffect = z0.m0_2.a(new float[]{b1.e_2.R(drawScope, 6), b1.e_2.R(drawScope, 4)});
+				// 6 and 4 are the nominal lengths; the fitted ones differ slightly with the size.
+				float dash = b1.e_2.R(drawScope, 6);
+				float gap = b1.e_2.R(drawScope, 4);
+				PathEffect pathEffect = z0.m0_2.a(fitDashes(width, height, radius, dash, gap));
 				b1.e_2.m(drawScope, dashColor, topLeft, size, cornerRadius, i_2.a(strokeWidth, 0.0f, 0, 0, pathEffect, 14), 224);
 				return unit;
 			case 1:
